A storage or category row can be rebound while its background measurement is only partly done. Bind then treats the row as measured as soon as one field is filled. Storage rows may format a used size that is still missing. Category rows may show a null item count. Rows should show cached text only once every figure they display is filled, and measure again otherwise.

Each FileType has one SizeStats in statsCache. A background task fills its fields off the UI thread, and onBindViewHolder reads the same instance on the UI thread. Bind decides "already measured" by testing a single field. Internal and external storage test only totalBytes, yet the cached text formats both usedBytes and totalBytes. Category rows test only usedBytes, yet the list format appends itemCount and the grid format passes it to String.format. The tasks probably fill these fields one after another, not all at once. If a rebind lands between those writes, the row reads a half-filled record. The fields are also plain, so the UI thread is not guaranteed to see the background writes in a consistent state.

Two examples. First, internal storage where the task has stored totalBytes but not yet usedBytes. Today bind sees a non-null totalBytes and calls FileManagerHelper.formatFileSize with a null usedBytes. If that takes a primitive long, the unboxing throws. Under the new rule, the record is incomplete, so bind starts another StorageSizeTask, and the row keeps its current text until that task posts. Second, a category row in list format with usedBytes of 2048 and itemCount still null. Today detailText shows "null" followed by the item suffix. Under the new rule, a fresh ItemSizeTask is started.

I want "measured" to mean "every figure this row shows is present". I will give SizeStats two small checks. One requires usedBytes and totalBytes, for the storage rows. The other requires usedBytes and itemCount, for the category rows. The three bind conditions will use these checks. I will also mark the three fields volatile, so a value written by a task is visible to the UI thread once written. I considered testing whichever field a task writes last, which would be the cheaper fix. But that depends on write order inside the task classes, which this adapter cannot enforce. Testing every field the text reads holds whatever order the tasks use. Tasks only ever fill fields, and resetStats clears them on the UI thread. So a field that passes the check stays non-null while bind formats it.

There is one edge case. A task that fills usedBytes but never manages to fill itemCount will now cause a new measurement on each bind, instead of showing a broken count. I prefer that. resetStats already nulls all three fields, so it still forces a remeasure. The class comment about null fields needs rewording, and the comments above the bind conditions that name a single field need to match the new checks. The SizeStats field names and types stay as they are, so the task constructors that take StorageAdapter.SizeStats compile unchanged.

A test should pin down three things. A SizeStats with only totalBytes set fails the storage check. One with usedBytes set but itemCount null fails the category check. With all the needed fields set, both checks pass, and bind builds the cached text without starting a task.

@@ -42,13 +42,28 @@
 public class StorageAdapter extends BaseListAdapter<FileType> {
     
     /**
-     * Shared between the UI thread and the background tasks; null fields mean not measured yet,
-     * and that is what starts a task on bind.
+     * Shared between the UI thread and the background tasks; a row counts as measured only when
+     * every field it shows is filled, and until then its bind starts a task.
      */
     static class SizeStats {
-        public Long usedBytes;
-        public Long totalBytes;
-        public Integer itemCount;
+        public volatile Long usedBytes;
+        public volatile Long totalBytes;
+        public volatile Integer itemCount;
+        
+        /**
+         * Storage rows show used and total together, so both must be filled before the cached
+         * text can be built.
+         */
+        boolean hasStorageSize() {
+            return usedBytes != null && totalBytes != null;
+        }
+        
+        /**
+         * Category rows show size and item count together, so both must be filled.
+         */
+        boolean hasItemSize() {
+            return usedBytes != null && itemCount != null;
+        }
     }
     
     static class StorageViewHolder extends RecyclerView.ViewHolder {
@@ -228,22 +243,23 @@
             
             if(FileType.INTERNAL_STORAGE.equals(fileType)) {
                 if(detailText != null) detailText.setText(Strings.get(6031683008574374904L));
-                // Internal storage checks totalBytes; when it is null, StorageSizeTask measures
-                // the device's default storage.
-                if(stats.totalBytes == null) FileManagerHelper.getExecutor().execute(new StorageSizeTask(this, stats, sizeText));
+                // Internal storage needs both usedBytes and totalBytes; until both are filled,
+                // StorageSizeTask measures the device's default storage.
+                if(!stats.hasStorageSize()) FileManagerHelper.getExecutor().execute(new StorageSizeTask(this, stats, sizeText));
                 else sizeText.setText(String.format(Strings.get(6031683004279407608L), FileManagerHelper.formatFileSize(stats.usedBytes), FileManagerHelper.formatFileSize(stats.totalBytes)));
             }
             else if(FileType.EXTERNAL_STORAGE.equals(fileType)) {
                 if(detailText != null) detailText.setText(Strings.get(6031682969919669240L));
-                // External storage is measured by InternalSizeTask when totalBytes is still null.
-                if(stats.totalBytes == null) FileManagerHelper.getExecutor().execute(new InternalSizeTask(this, stats, sizeText));
+                // External storage is measured by InternalSizeTask until usedBytes and totalBytes
+                // are both filled.
+                if(!stats.hasStorageSize()) FileManagerHelper.getExecutor().execute(new InternalSizeTask(this, stats, sizeText));
                 else sizeText.setText(String.format(Strings.get(6031682965624701944L), FileManagerHelper.formatFileSize(stats.usedBytes), FileManagerHelper.formatFileSize(stats.totalBytes)));
             }
             else {
-                // Category rows check usedBytes, as ItemSizeUpdate does; the cached-value text
-                // below follows the same list and grid formats, so cached and fresh values look
-                // the same.
-                if(stats.usedBytes == null) FileManagerHelper.getExecutor().execute(new ItemSizeTask(this, stats, fileType, sizeText, detailText));
+                // Category rows need both usedBytes and itemCount before the cached text is used;
+                // that text follows the same list and grid formats as ItemSizeUpdate, so cached
+                // and fresh values look the same.
+                if(!stats.hasItemSize()) FileManagerHelper.getExecutor().execute(new ItemSizeTask(this, stats, fileType, sizeText, detailText));
                 else {
                     if(ViewMode.LIST.value().equals(AppState.getSettings().format)) {
                         sizeText.setText(FileManagerHelper.formatFileSize(stats.usedBytes));
